Someone who has forgotten the teen-mode password can get stuck on the night page. Each wrong entry brings the same toast and an empty field, however many times it happens, and the way out is a small link they may never notice.

After every third wrong password, the page should also ask whether the user wants to find the password. Accepting does what the link does; declining returns them to the input. The toast and the clearing stay as they are. Other failures don't count, tapping the link starts the count over, and rotating the screen doesn't lose it.

Today a wrong password has one outcome. The wrong-password branch of failedToast ends by calling binding.editText.clearText(), so that the user can type four fresh digits, and the header comment describes the same thing: a toast with the input cleared. Nothing in that branch remembers that it has run before. The tenth wrong entry is handled exactly like the first, and the page never reacts to a user who plainly does not know the password.

The way out already exists. In onClick, the id tv_find_password leads to FeedbackNavigator.open(). The user has to spot that link unaided, though, on a page that holds them until the right password is entered. The home activity navigates here for its night tip, passing only the class, so the person arriving has probably not chosen to be here and may not be the one who set the password. Offering the existing step at the moment it becomes useful is a small addition that fits what this page is for.

I want a plain dialog rather than another toast or an animation on the link. A toast cannot be acted on, and it would compete with the wrong-password toast that appears at the same moment. An animation is easy to miss, because the eyes are on the digits. Opening the recovery step directly, without asking, would pull away someone who has merely mistyped and knows the password perfectly well. A question with two answers leaves that decision with the user.

For the wording I reuse the text of binding.tvFindPassword as the message, with the platform's own ok and cancel labels on the buttons. That avoids new string resources, and the prompt keeps matching the link if its label is ever reworded or translated. The one assumption is that the label reads sensibly as a question or an offer; it probably does, given its id, but it should be looked at on a device. I set no title, since the toast already says what went wrong.

The count belongs in the wrong-password branch, right after the field is cleared. The else branch beside it only calls AppUtils.showErrorCode(code), and such a failure says nothing about whether the user remembers the password, so it must neither add to the count nor reset it. Two wrong entries, then a failed request, then another wrong entry should therefore bring the prompt, because that is three wrong passwords on this visit.

Take a user who enters 1111, 2222 and 3333, all wrong. Under the present lines each one clears the field and nothing more follows from the third. Under the new lines the count goes to 1, then 2, and on 3333 it reaches WRONG_PASSWORD_LIMIT, which is 3. It is put back to 0 and the dialog opens over the already cleared field. If the user cancels, 4444 and 5555 raise the count to 1 and 2 without a prompt, and a sixth wrong entry brings it up again. Resetting at that point keeps the dialog from appearing on every attempt after the third, which would be a nuisance.

Accepting the dialog and tapping the link should mean the same thing, so both go through one small function, openFindPassword, which sets the count to 0 and calls FeedbackNavigator.open(). Someone who has tapped the link after two wrong entries already knows where it is. Without the reset, their next slip would bring up an offer they have just taken.

The count lives in the activity, so a rotation would wipe it unless it is saved. I write it in onSaveInstanceState and read it back at the top of initData, which already receives savedInstanceState and does not use it in its opening lines. A null bundle, as on a first opening, gives 0. I don't put it in KvStore: it describes one visit to the page, and a count left over from another night would trigger the prompt too early.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation. I keep a reference and dismiss it in onDestroy. The prompt is then not brought back after the rotation, and since the count was reset when it opened, it takes three more wrong entries to return. I accept that, because the link itself is still on the page. I also dismiss any earlier dialog before showing a new one, so two results arriving close together cannot stack prompts.

A test should pin down that the first two wrong entries show no dialog and the third shows one with the field cleared. It should check that another error code between them leaves the count alone, and that cancelling keeps the page open with the next prompt three wrong entries later. Accepting should call the same navigator as the link, and a tap on the link after two wrong entries should mean the following one shows nothing. Recreating the activity after two wrong entries and entering a third is the case for the saved count. The header comment describes the failure path, so it needs a sentence about the offer too.

@@ -3,9 +3,11 @@
  * YoungCloseViewModel, and the verifyResult observer routes the result to success or failure.
  * Success records the current time under YOUNG_NIGHT_TIP_LAST_TIME and closes the page. Failure
  * shows either a wrong-password toast with the input cleared, or the server's error code.
+ * Every third wrong password also brings up a dialog offering the find-password step.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.and.sd.common.views.SeparatedEditText
@@ -28,13 +30,25 @@
         return true
     }
 
+    companion object {
+        private const val WRONG_PASSWORD_LIMIT = 3
+        private const val STATE_WRONG_PASSWORD_COUNT = "wrong_password_count"
+    }
+
     private val viewModel by lazy { YoungCloseViewModel() }
+
+    // Wrong passwords since the page opened, or since the find-password step was last offered
+    // or opened. Other failures are not counted.
+    private var wrongPasswordCount = 0
+
+    private var findPasswordDialog: AlertDialog? = null
 
     override fun getLayoutBinding(): ActivityYoungNightTipBinding {
         return ActivityYoungNightTipBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        wrongPasswordCount = savedInstanceState?.getInt(STATE_WRONG_PASSWORD_COUNT) ?: 0
         binding.editText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(text: CharSequence) {
                 triggerSubmit()
@@ -72,6 +86,7 @@
                 )
                 // Clearing the field lets the user type four fresh digits for another attempt.
                 binding.editText.clearText()
+                countWrongPassword()
             }
             else -> {
                 AppUtils.showErrorCode(code)
@@ -100,9 +115,44 @@
         finish()
     }
 
+    private fun countWrongPassword() {
+        wrongPasswordCount++
+        if (wrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+            // Start over, so that a user who declines is not asked again on the very next slip.
+            wrongPasswordCount = 0
+            offerFindPassword()
+        }
+    }
+
+    private fun offerFindPassword() {
+        findPasswordDialog?.dismiss()
+        // The link's own label is the message, so the dialog and the link always read alike.
+        findPasswordDialog = AlertDialog.Builder(this)
+            .setMessage(binding.tvFindPassword.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openFindPassword() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openFindPassword() {
+        wrongPasswordCount = 0
+        FeedbackNavigator.open()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+    }
+
+    override fun onDestroy() {
+        findPasswordDialog?.dismiss()
+        findPasswordDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_find_password -> FeedbackNavigator.open()
+            R.id.tv_find_password -> openFindPassword()
         }
     }
 
